When a test waits for the app and the wait runs out, the harness fails with the bare message "timed out". That says nothing about what was awaited or how far things got. Was the round still loading, with scorers missing or the progress bar still up? Did a POST of the expected kind never arrive, or did it arrive with other content? Each such failure currently needs a rerun under a debugger. Timeouts in the shared waiting helpers should report what was waited for and the state last observed, so a failing test explains itself.

The test base class drives the app with `idleUntil`. It advances the main looper in 20 ms steps, checks a `Callable<Boolean>`, sleeps 20 ms of real time, and gives up after 500 tries with `new AssertionError("timed out")`. The two ready-made conditions, `loaded` and `posted`, are anonymous `Callable<Boolean>`s. When they fail they leave no trace of which one ran or what state they saw. The subclasses use both heavily. Almost every test starts with `startApp`, which waits on `loaded`. Several tests wait on `posted` for the "receivefavteamsa" and "clicks" kinds with specific fragments. So "timed out" is the failure message for a large share of the suite.

The cause is structural. `idleUntil` gets only a yes/no answer from the condition, so it has nothing to put in its message. The fix has to give conditions a way to describe themselves, and `idleUntil` has to use it when the wait runs out.

I give the base class a small nested abstract class, `Condition`, that implements `Callable<Boolean>` and adds a package-private `describe()`. `loaded` and `posted` return anonymous subclasses of it. `call()` stays exactly as today, so the tests pass and fail on exactly the same terms, and each condition also implements `describe()`. I narrow their declared return type from `Callable<Boolean>` to `Condition`. That is compatible: a `Condition` is a `Callable<Boolean>`, so `idleUntil(loaded(activity))` and `idleUntil(posted(...))` compile unchanged, and anything that stored the result in a `Callable<Boolean>` still works.

I considered changing `idleUntil` to take an extra description string. That would touch every call site in the subclasses. It would also only say what was awaited, not what was seen, because a fixed string is built before the wait starts. Describing the state at timeout is the part that saves the rerun. So the description has to be a method that reads the current state when it is asked, and the condition object itself is the natural owner.

`idleUntil` keeps its signature of a plain `Callable<Boolean>`. At least one subclass passes its own anonymous `Callable` for a team or player screen, and that must keep working. A private helper checks `instanceof Condition` and otherwise falls back to "an undescribed condition". Those tests still fail with a message that starts with "timed out", now followed by the try count and that fallback phrase. I don't convert the subclasses' own conditions here; they can adopt `Condition` when someone touches them.

While I am in the loop, I pull the 500 and the 20 ms into named constants, `TRIES` and `STEP_MILLIS`. The message can then quote the try count from the same value the loop uses, and the two cannot drift apart. Both the `Duration.ofMillis` step and the `Thread.sleep` use `STEP_MILLIS`, so the timing is the same as today: 500 rounds of 20 ms looper time plus 20 ms real sleep, about ten seconds of real waiting.

For `loaded`, the condition is the conjunction of two things: `Common.scorersJSONArray` is non-null, and `activity.progressBar` is `View.GONE`. The description reports both separately, because they point at different faults. Missing scorers means the last answer of the round never arrived or never parsed. Scorers present with the bar still up means the activity never finished its own bookkeeping. For the bar, I map the visibility int to its name through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with the raw number as the default. Those are compile-time constants, so the switch is legal. The message reads "VISIBLE" rather than "0".

For `posted`, the description names the kind and the fragment, then shows the last body the stand-in has for that kind, or "none yet" when `FootballApi.lastPost(kind)` is null. That tells apart the two real failures: the app never posted, or it posted something close but wrong. An example is a "teams" string in a different order from the one the test builds.

Take `idleUntil(posted("clicks", "\"n\":1,\"league\":14"))` when no click was ever sent. Today the error is "timed out". With the change it reads `timed out after 500 tries waiting for a clicks POST containing "n":1,"league":14 (last one: none yet)`. Now take `startApp` when the scorers answer arrived but the progress bar stayed visible. Today it is again "timed out". Afterwards it is "timed out after 500 tries waiting for the round to load (scorers in, progress bar VISIBLE)".

One subtlety: `describe()` reads the state once more, after the final sleep, rather than reusing what the last `call()` saw. In principle the state could have changed during that last 20 ms sleep, and then the message would show a state a moment newer than the failing check. I accept that. The alternative is making every condition cache its last observation, which adds state for a marginal gain, and the current state is what someone debugging wants anyway. `describe()` touches only what `call()` can touch, but unlike `call()` it always reads the progress bar, so it can throw where `call()` did not. If `progressBar` were somehow null while the scorers were still missing, `call()` would return false without touching it, and the timeout path would throw a NullPointerException instead of the AssertionError.

Nothing else in the class changes. `newProcess` still clears the same three singletons. `startApp` still resets the scorers and waits on `loaded`. `selectScreen` still selects the tab and idles. No assertion is loosened: every condition returns the same boolean as before, and only the failure text grows. A quick sanity test of the harness would force a timeout on `posted` with a kind that is never sent and assert that the `AssertionError` message contains the kind, the fragment and "none yet". That would pin the format the suite's failures will now rely on. It would cost about ten seconds, though, so I leave it as an optional check rather than part of the regular run.

@@ -28,8 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final int TRIES = 500;
+
+    private static final long STEP_MILLIS = 20;
+
     static {
         System.setProperty("domeniu", FootballApi.start(0));
+    }
+
+    /**
+     * A condition that can say what it waits for and what it last saw, for the timeout message.
+     */
+    abstract static class Condition implements Callable<Boolean> {
+        abstract String describe();
     }
 
     @Before
@@ -47,16 +58,24 @@
 
     /**
      * Runs the main looper until the condition holds; the answers come from other threads.
+     * On timeout the failure names what was awaited and, for a Condition, what it last saw.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TRIES + " tries waiting for " + describe(condition));
+    }
+
+    private static String describe(Callable<Boolean> condition) {
+        if (condition instanceof Condition) {
+            return ((Condition) condition).describe();
+        }
+        return "an undescribed condition";
     }
 
     /**
@@ -72,11 +91,17 @@
     /**
      * True once the scorers, the round's last answer, are in and the progress bar is gone.
      */
-    static Callable<Boolean> loaded(final StartActivity activity) {
-        return new Callable<Boolean>() {
+    static Condition loaded(final StartActivity activity) {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return Common.scorersJSONArray != null && activity.progressBar.getVisibility() == View.GONE;
+            }
+
+            @Override
+            String describe() {
+                return "the round to load (scorers " + (Common.scorersJSONArray == null ? "not in" : "in")
+                        + ", progress bar " + visibility(activity.progressBar.getVisibility()) + ")";
             }
         };
     }
@@ -84,14 +109,34 @@
     /**
      * True once the stand-in's last POST of that kind contains part.
      */
-    static Callable<Boolean> posted(final String kind, final String part) {
-        return new Callable<Boolean>() {
+    static Condition posted(final String kind, final String part) {
+        return new Condition() {
             @Override
             public Boolean call() {
                 String body = FootballApi.lastPost(kind);
                 return body != null && body.contains(part);
             }
+
+            @Override
+            String describe() {
+                String body = FootballApi.lastPost(kind);
+                return "a " + kind + " POST containing " + part + " (last one: "
+                        + (body == null ? "none yet" : body) + ")";
+            }
         };
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
